Deleting several Dropbox paths at once is awkward. The progress dialog gives no hint of how far the batch has got. It can be dismissed with back, but that only hides it: every remaining path is still deleted, and a success toast follows. Users who back out expecting the batch to stop lose files they meant to keep.

The dialog should show which path out of how many is being deleted. Cancelling it should stop the batch before the next path. The caller should still learn the outcome, because some paths may already be gone.

Today the task loops over its arguments in doInBackground and calls client.files().delete on each in turn. It stops only when a DbxException is thrown. The generic progress type is Void, so nothing is ever published, and the dialog built in showDialog shows the fixed message_file_deleting text for the whole run. That dialog is created with setCancelable(true), but nothing listens for it being cancelled. Pressing back therefore dismisses the dialog and nothing else. The background loop carries on, onPostExecute arrives as usual, dismissDialog finds a dialog that is no longer showing, and deliverResult reports success. The cancel affordance is a false promise, and for a destructive batch that is the worst kind.

Take a concrete case. Execute with "/a", "/b", "/c" and press back while "/b" is being deleted. Under the present code the dialog disappears, "/b" and then "/c" are deleted, callback.onSuccess runs, and the txt_delete_success toast appears. The user asked for the opposite of what happened.

I want three things. First, the dialog should say where the batch stands. Second, cancelling the dialog should really stop the batch at the next path boundary. Third, a cancel from the dialog must still reach the callback, because by then some paths are probably already deleted and the caller's listing would otherwise go stale.

For progress, I change the progress type to Integer. Just before each delete, doInBackground publishes the one-based index of the path being worked on and the total. onProgressUpdate appends " (i/n)" to the existing message_file_deleting string. When the total is below two the suffix is skipped, so a single delete looks exactly as it does now. A horizontal ProgressDialog with setMax and setProgress is the obvious alternative. I avoid it because the dialog is built in onPreExecute, before the arguments are known, so it would first show a meaningless 0/100. The spinner with a counted message needs no new string resource and no change to how the dialog is built. The message update sits in a try block that logs through Logger, matching how dismissDialog treats dialog failures.

For cancelling, showDialog gets an OnCancelListener. The listener sets a cancelledByUser flag and calls cancel(false) on the task. I pass false rather than true on purpose. Interrupting a thread in the middle of an HTTP call to Dropbox leaves it unclear whether that path was deleted. Letting the current delete finish and checking isCancelled() at the top of each loop iteration gives a clean boundary: every path before it was deleted, and none after it was attempted. That fits the existing comment's framing of a DbxException ending the loop, and I extend that comment to say a cancel stops the loop the same way. dismiss() never fires an OnCancelListener, so the programmatic dismissals in dismissDialog do not trigger a cancel.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. That is why the counters written in the background can be read safely there. I also mark them volatile so the cross-thread reads are explicit. doInBackground records the argument count in total and bumps deletedCount after each successful delete.

onCancelled still dismisses the dialog and clears running. If cancelledByUser is false, it returns there. A cancel coming from elsewhere, probably a caller tearing down its screen, keeps today's behaviour of reporting nothing, so no callback lands on a dead UI. If the user cancelled from the dialog, three outcomes are possible. If a real DbxException was already stored, it wins and is reported as is. If every path was deleted anyway, because the cancel landed during the last delete or just after the loop, error stays null and success is reported truthfully. Otherwise error becomes a java.util.concurrent.CancellationException saying how many of how many paths were deleted. All three go through deliverResult, so the callback and the matching toast behave exactly as for a normal finish. I use CancellationException because it is in the standard library and a caller can tell it apart from a DbxException.

I considered adding an onCancelled method to DeleteCallback. Every caller implements that interface, at least one of them anonymously, so a new abstract method would break them. Reporting the cancel through onError keeps the callback contract unchanged, and an incomplete batch is fairly described as a failed delete, which matches the message_delete_failed toast.

Back to the example under the new code. While "/b" is in flight the dialog reads the deleting message followed by " (2/3)". Back is pressed, the "/b" delete completes and deletedCount becomes 2. The next iteration sees isCancelled() and breaks, so "/c" is never touched. onCancelled finds cancelledByUser true, error null and 2 < 3, so it sets a CancellationException with "Delete cancelled after 2 of 3 paths". callback.onError receives it and the failure toast appears. In a second case, a single path "/x" with no cancel, nothing is appended to the message because the total is below two. The message stays plain and the outcome is identical to today.

Edge cases. With no arguments, total and deletedCount are both 0, so even a cancel reports success, which keeps the existing empty-batch rule. Progress is not delivered once the task is cancelled, and onProgressUpdate also checks progressDialog for null. A cancel arriving after onPostExecute cannot happen, because dismissDialog has already dismissed and cleared the dialog. The header comment and the loop comment are updated so they describe the new behaviour.

For callers, construction and execute stay exactly as they are. The only visible type change is the progress parameter, which matters only if someone stores the task in an explicitly typed AsyncTask variable. That is probably not the case, but it is worth checking. Tests should pin down several things: a dialog cancel during a three-path batch leaves the third path untouched and yields onError with a CancellationException; a cancel after the last delete yields onSuccess; a DbxException that coincides with a cancel is reported unchanged; and a programmatic cancel calls neither callback method.

@@ -1,13 +1,17 @@
 /*
  * Deletes one or more Dropbox paths, given as the execute arguments, in the background behind a
- * progress dialog. deliverResult on the main thread dismisses the dialog and calls the callback,
- * with a matching toast, depending on whether error was set. onCancelled also dismisses the
- * dialog, so a cancelled task leaves none on screen.
+ * progress dialog that shows how far a batch has got. deliverResult on the main thread dismisses
+ * the dialog and calls the callback, with a matching toast, depending on whether error was set.
+ * Cancelling the dialog stops the batch before the next path; that outcome is still delivered
+ * through the callback, as an error unless every path was already deleted. A cancel that does
+ * not come from the dialog only dismisses it. Either way onCancelled dismisses the dialog, so a
+ * cancelled task leaves none on screen.
  */
 package com.ellalor.file.controller.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.common.Logger;
@@ -16,8 +20,13 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 
-public class DeleteTask extends AsyncTask<String, Void, Void> {
+import java.util.concurrent.CancellationException;
+
+public class DeleteTask extends AsyncTask<String, Integer, Void> {
     private volatile boolean running = false;
+    private volatile int total = 0;
+    private volatile int deletedCount = 0;
+    private boolean cancelledByUser = false;
     private final Context context;
     private final DbxClientV2 client;
     private final DeleteCallback callback;
@@ -40,12 +49,19 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        total = params.length;
         try {
             // Deletes run in argument order. The first DbxException ends the loop, so later paths
-            // are not attempted, while paths already deleted stay deleted. With no arguments
-            // nothing is deleted and success is reported.
-            for (String path : params)
-                client.files().delete(path);
+            // are not attempted, while paths already deleted stay deleted. A cancel stops the loop
+            // before the next path in the same way. With no arguments nothing is deleted and
+            // success is reported.
+            for (int i = 0; i < params.length; i++) {
+                if (isCancelled())
+                    break;
+                publishProgress(i + 1, params.length);
+                client.files().delete(params[i]);
+                deletedCount = i + 1;
+            }
         } catch (DbxException e) {
             this.error = e;
         }
@@ -54,10 +70,31 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length < 2 || values[1] < 2)
+            return;
+        try {
+            progressDialog.setMessage(context.getString(R.string.message_file_deleting)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         dismissDialog();
         running = false;
+        if (!cancelledByUser)
+            return;
+        // The user stopped the batch from the dialog. Paths already deleted stay deleted, so the
+        // caller still hears about it: a real failure wins, a batch that finished anyway counts
+        // as success, anything else is reported as cancelled.
+        if (error == null && deletedCount < total)
+            error = new CancellationException("Delete cancelled after " + deletedCount + " of " + total + " paths");
+        deliverResult(null);
     }
 
     @Override
@@ -95,6 +132,13 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.message_file_deleting));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    DeleteTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             // unable to show dialog
